Receipts label every card that is not a times card "[油卡]", so discount cards ("02") and N-times cards ("03") go out marked as fuel cards. An N-times card also prints its remaining count without "次", and a times card can print a negative remainder. Customers keep these slips, so each listed type should carry its own name: "[打折卡]" for "02" and "[N次卡]" for "03", with "次" after the N-times count, and no remainder should go below zero. Pay codes, amounts, the unlimited text, fuel card receipts and unlisted types must stay as they are.

The receipt text is built in getTmCardPrintContent, which asks one question about the card: is it a times card or not. If it is, the name gets "[次卡]" in front and the count gets "次" behind. Everything else falls through to a single branch that writes "[油卡]" and a bare number. The comment on the cardType field, however, lists three other types: "01" for fuel, "02" for discount and "03" for N-times. Two of those three therefore get a tag that belongs to the first.

The pay code side already tells them apart. getCardPayType gives GC, DC and NC for the three codes, and TC for anything else, and getCardPayString repeats the same switch word for word. So the class knows four types when it names a payment and only two when it prints. The cause is that what a type means is spread over several methods, each with its own comparison, and the receipt method was never given the finer split.

Take a card named A with code "03", 10 usable times and a select count of 3. Today isTimesCard is false, so cardNm becomes "[油卡]A" and content becomes "7". The customer reads a fuel card with seven of something. After the change the same input gives "[N次卡]A" and "7次". A discount card with the same numbers goes from "[油卡]A" to "[打折卡]A", and its content stays "7".

The unit for "03" follows from the type's own name, which says the card is counted in uses, and from the field comment on totalUsableTimes, which calls it a number of times. For a discount card I have no such hint in the name, so I leave its number bare instead of inventing a unit. Fuel cards keep both their tag and their bare number.

The other fault is the remainder. The non-times branch sets a negative tmpSelectCount to zero, but the times branch prints getTotalUsableTimes() minus selectCount directly. With 2 usable and 5 selected, a times card prints "-3次" while a fuel card prints "0". A negative number of remaining uses means nothing on a slip, so I apply the same floor to all types and the times card prints "0次". Ordinary cases do not move: 10 and 3 still give "7次".

The smallest fix would be another switch inside getTmCardPrintContent. I do not want that, because it would be the third copy of the code list in one class, and the comment on getCardPayString already warns that two copies must be kept in step. A new type would then need matching work in three switches, and missing one gives exactly the kind of mismatch I am fixing here.

Instead I put the facts about each type in one private enum, CardKind: the code, the pay code, the receipt tag and the count unit. Both pay code methods become a single read of payCode, and the receipt method reads receiptTag and asks the kind for the remaining text. Keeping it private means no caller can start to depend on it, and both public pay code methods keep their names and their String results.

The lookup goes through getCardType(), not through the field. LocalTimesCardInfo extends this class and overrides getCardType, so a direct field read could give a different answer for it than the present switches do. The same subclass has its own getTmCardPrintContent and getSelectProductAmt, so locally built cards probably print through that version, and whether it needs the same tags still has to be checked separately.

Codes outside the list need care. Today an unlisted code such as "09" pays as TC but prints "[油卡]" and a bare number, since it is not a times card. That pairing is odd, but I have no better name for a type nobody has described, and treating it as a times card would also change how its entries are selected. I give it a constant of its own, OTHER, that holds precisely the present pair. The oddity then stands in one readable line, and of returns it when no code matches.

The unlimited text stays tied to the times card alone. There a usable total of zero or less prints "不限次", and it must still do so. For an N-times card the same total prints "0" today, and I only add the unit, giving "0次". Extending the unlimited reading to it would tell a customer with nothing left that the card never runs out, so isUnlimited checks for TIMES explicitly, before the subtraction.

getSelectProductAmt also branches on the type: for anything other than a times card it marks each entry selected with its default times. That rule belongs with the other type facts, so it becomes takesEveryEntry on the kind, which is true for everything but TIMES. I read it once before the loop, because the type does not depend on the entry being visited. The entries that get marked, and so the amount, are the same as before, including for OTHER.

isGasCard is the one I deliberately leave alone. It returns true for discount and N-times cards too, which its name hides, and it compares the raw field with endsWith. Callers elsewhere probably use it as "not a times card", so narrowing it to "01" could quietly change screens. A comment saying what it really answers is enough for now.

The print result is still cached by select count only, so a card whose type or name is set after a first print with the same count keeps its old text. That is true today as well and does not come from the tags, so I keep the cache rule and only extend its comment to say where the tag and unit come from. In practice a card's type is probably set before anything is printed.

Tests should pin the receipt pair for each of the four codes and one unlisted code, using 10 usable and 3 selected, then 2 usable and 5 selected, then 0 usable. The times card should give "7次", "0次" and "不限次"; the N-times card "7次", "0次" and "0次"; the other three "7", "0" and "0". A second group should check that both pay code methods return TC, GC, DC, NC and TC for the same five codes. A last one should confirm that an unselected entry stays out of the amount for "00" and is selected and counted for "02".

@@ -3,9 +3,10 @@
  * validity and weekday limits, and a list of related product entries. Display helpers turn stored
  * codes into Chinese text for screens and receipts. The sum methods walk cardRelateList to count
  * selected uses, total default times or the amount of the selected entries. getCardType normalises
- * an empty type to "00", and that type decides the pay code, the receipt layout and whether
- * getSelectProductAmt forces every entry to be selected. getTmCardPrintContent keeps its last
- * result in shared fields, keyed by the select count.
+ * an empty type to "00", and CardKind holds everything that follows from that type: the pay code,
+ * the receipt tag and count unit, and whether getSelectProductAmt forces every entry to be
+ * selected. getTmCardPrintContent keeps its last result in shared fields, keyed by the select
+ * count.
  */
 package com.talvatia.pay.saas.jarmodel.member;
 
@@ -37,8 +38,16 @@
     protected String overLimit = "0";
     protected int usedTimesByCycle = 0;
     protected int limitTimes = 0;
+    /**
+     * On the receipt of a times card, zero or less means unlimited; every other type prints it as
+     * nothing left.
+     */
     protected long totalUsableTimes = 0;// 总可用次数
     public boolean isCheck = false;
+    /**
+     * One of the codes listed in CardKind. Read it through getCardType, which fills in an empty
+     * value.
+     */
     protected String cardType = "00"; // 默认是次卡 加油卡:"01",打折卡:"02",N次卡:"03"
     protected List<TMRelateCardModel> cardRelateList = new ArrayList<>();// 次卡关联列表
     protected String disLimitCycle;//限制类型
@@ -49,6 +58,86 @@
      * -1 means no day count is set; getCanUseTxt uses the count only when it is above zero.
      */
     protected int expDays = -1;  // 有效期天数
+
+    /**
+     * What each card type code stands for. A new card type is added here, and the pay code, the
+     * receipt text and the selection rule follow from its entry.
+     */
+    private enum CardKind {
+        /**
+         * 次卡: the only type whose entries are picked one by one, and the only one that can be
+         * unlimited.
+         */
+        TIMES("00", "TC", "[次卡]", "次"),
+        /**
+         * 加油卡: the remaining count is printed without a unit.
+         */
+        GAS("01", "GC", "[油卡]", ""),
+        /**
+         * 打折卡: the remaining count is printed without a unit.
+         */
+        DISCOUNT("02", "DC", "[打折卡]", ""),
+        /**
+         * N次卡: counted in uses like a times card, but always used as a whole.
+         */
+        N_TIMES("03", "NC", "[N次卡]", "次"),
+        /**
+         * Any code not listed above. It pays like a times card but prints and selects like a gas
+         * card.
+         */
+        OTHER(null, "TC", "[油卡]", "");
+
+        final String code;
+        final String payCode;
+        final String receiptTag;
+        final String countUnit;
+
+        CardKind(String code, String payCode, String receiptTag, String countUnit) {
+            this.code = code;
+            this.payCode = payCode;
+            this.receiptTag = receiptTag;
+            this.countUnit = countUnit;
+        }
+
+        /**
+         * Finds the kind for a type code; a code that is not listed gives OTHER.
+         */
+        static CardKind of(String type) {
+            for (CardKind kind : values()) {
+                if (Objects.equals(kind.code, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether using the card always takes all of its product entries.
+         */
+        boolean takesEveryEntry() {
+            return this != TIMES;
+        }
+
+        /**
+         * Only a times card reads a usable total of zero or less as unlimited.
+         */
+        boolean isUnlimited(long usableTimes) {
+            return this == TIMES && usableTimes <= 0;
+        }
+
+        /**
+         * Remaining-count text for the receipt. It never goes below zero; for example, a times
+         * card with 10 usable and 3 selected gives 7 followed by the unit, and with 2 usable and
+         * 5 selected gives 0 followed by the unit.
+         */
+        String remainText(long usableTimes, long selectCount) {
+            if (isUnlimited(usableTimes)) {
+                return "不限" + countUnit;
+            }
+            long remain = Math.max(usableTimes - selectCount, 0L);
+            return remain + countUnit;
+        }
+    }
 
     public boolean isNoUse() {
         return "1".equals(overLimit);
@@ -136,57 +225,39 @@
     }
 
 
+    /**
+     * Wider than its name: discount cards and N-times cards count as well, not only type "01".
+     */
     public boolean isGasCard() {
         return !"00".endsWith(cardType);
     }
 
     public boolean isTimesCard() {
-        return "00".equals(getCardType());
-    }
-
-    /**
-     * Maps the normalised type code to a two-letter pay code: "01" to GC, "02" to DC, "03" to NC,
-     * and "00" or any unknown code to TC.
+        return cardKind() == CardKind.TIMES;
+    }
+
+    /**
+     * Goes through getCardType rather than the field, so an empty type is normalised first and a
+     * subclass that overrides getCardType is respected.
+     */
+    private CardKind cardKind() {
+        return CardKind.of(getCardType());
+    }
+
+    /**
+     * Two-letter pay code of the card's type: "01" gives GC, "02" gives DC, "03" gives NC, and
+     * "00" or any unknown code gives TC.
      */
     public String getCardPayType() {
-        String s = getCardType();
-        switch (s) {
-            case "01":
-                s = "GC";
-                break;
-            case "02":
-                s = "DC";
-                break;
-            case "03":
-                s = "NC";
-                break;
-            default:
-                s = "TC";
-        }
-        return s;
-    }
-
-
-    /**
-     * Produces the same mapping as getCardPayType, so the two methods must be kept in step.
+        return cardKind().payCode;
+    }
+
+
+    /**
+     * Same value as getCardPayType; both read it from CardKind.
      */
     public String getCardPayString() {
-        String s = getCardType();
-        switch (s) {
-            case "01":
-                s = "GC";
-                break;
-            case "02":
-                s = "DC";
-                break;
-            case "03":
-                s = "NC";
-                break;
-            default:
-                s = "TC";
-        }
-
-        return s;
+        return cardKind().payCode;
     }
 
     /**
@@ -301,9 +372,10 @@
      * getTotalAmt of entries already selected, each given the card type.
      */
     public long getSelectProductAmt() {
+        boolean takesEveryEntry = cardKind().takesEveryEntry();
         long count = 0;
         for (TMRelateCardModel tmRelateCardModel : cardRelateList) {
-            if (!isTimesCard()) {
+            if (takesEveryEntry) {
                 tmRelateCardModel.select = true;
                 tmRelateCardModel.selectNum = tmRelateCardModel.getDefaultTimes();
             }
@@ -402,8 +474,9 @@
     private long printSelectCount;
 
     /**
-     * Receipt text pair built by getTmCardPrintContent: a bracketed type tag plus the card name,
-     * and the remaining-count text.
+     * Receipt text pair built by getTmCardPrintContent: cardNm is the bracketed tag of the card's
+     * type plus the card name, and content is the remaining count, with a unit for the types that
+     * are counted in uses.
      */
     public static class PrintTmCardModel extends BaseModel {
         public String cardNm = "";
@@ -413,7 +486,8 @@
 
     /**
      * Built on the first call and cached; later calls with the same selectCount return the same
-     * object, and a different selectCount builds it again.
+     * object, and a different selectCount builds it again. The tag, the unit and the unlimited
+     * text are decided by the card's CardKind.
      */
     public PrintTmCardModel getTmCardPrintContent(long selectCount) {
         // Only selectCount is checked here; card fields read further down take no part in the
@@ -424,27 +498,9 @@
         printModel = new PrintTmCardModel();
         printSelectCount = selectCount;
 
-        StringBuilder s = new StringBuilder();
-
-        if (isTimesCard()) {
-            printModel.cardNm = "[次卡]" + cardName;
-            // For times cards the remaining count is usable times minus selectCount; for example,
-            // 10 and 3 give "7" followed by the times character. A usable total of zero or less
-            // prints the unlimited text instead.
-            s.append(getTotalUsableTimes() <= 0 ? "不限" : getTotalUsableTimes() - selectCount);
-            s.append("次");
-            printModel.content = s.toString();
-            return printModel;
-        }
-        // Other card types clamp at zero, so 2 usable and 5 selected print "0", and this content
-        // carries no unit.
-        long tmpSelectCount = getTotalUsableTimes() - selectCount;
-        if (tmpSelectCount < 0) {
-            tmpSelectCount = 0L;
-        }
-        printModel.cardNm = "[油卡]" + cardName;
-        s.append(tmpSelectCount);
-        printModel.content = s.toString();
+        CardKind kind = cardKind();
+        printModel.cardNm = kind.receiptTag + cardName;
+        printModel.content = kind.remainText(getTotalUsableTimes(), selectCount);
         return printModel;
     }
 
